Download statistics are too low whenever a server does not say how long its response is. A network load with an unknown content length is delivered normally, but its size never reaches the statistics, so totals and anything derived from them miss that traffic.

These downloads should be recorded too, once each, with the number of bytes actually read, when the body ends or is closed. Rereading part of a body must not inflate the figure, and a body that yields no bytes stays unrecorded. Downloads with a known length, and loads from the disk cache, must be recorded or skipped exactly as today.

The gap sits at the end of load. Stats hears about a download only when loadedFrom is NETWORK and response.getContentLength() is greater than zero. The comment above that condition says outright that a negative length means unknown and is skipped. So a response without a declared length goes back to the caller as a perfectly good stream, while downloadFinished is never called for it. Responses like that are ordinary: a chunked body has no Content-Length, and a client that unpacks gzip on the fly probably reports the length as unknown as well.

Two inputs show the difference. A network response declaring 20480 bytes calls downloadFinished(20480) before load returns, and that is also what happens afterwards. A network response with the same 20480 byte body but a content length of -1 fails the greater-than-zero test today, so Stats records nothing. With the new branch the stream is wrapped. If the consumer reads 8192, 8192 and 4096 bytes and then gets -1, the wrapper calls downloadFinished(20480) at that -1, and the later close adds nothing.

The size cannot be known inside load in this case, because nobody has read the body yet. One way out would be to read the whole stream into a byte array there and take its length. That would hold every such body in memory in full and delay the return until the transfer completes, a poor trade for a statistic. Counting while the consumer reads costs a few additions per call and leaves the body streaming.

I also consider counting every network stream this way and dropping the header value altogether. It would be more uniform, but it would shift the figures for downloads that are already recorded: a decoder that stops before the last byte would give a slightly smaller size, and the call would come later. The known-length path works from a figure the server supplied, so I leave it alone and wrap only when the length is negative. A length of exactly zero matches neither branch and stays unrecorded, as now.

The wrapper extends FilterInputStream, so available and markSupported pass straight to the underlying stream. I have to override both read() and read(byte[], int, int), since the single-byte form returns a value and not a count. The read(byte[]) form in FilterInputStream already calls the three-argument one, so overriding it too would count those bytes twice. Skipped bytes have also come over the connection, so skip advances the count by whatever it reports.

Mark and reset need real care. Image decoding commonly looks at the start of a stream, for instance to find the bounds, and then rewinds to decode for real. A plain running total would count that prefix twice. I therefore keep a position that reset moves back to the marked point, and a separate size that is the furthest position ever reached. If a consumer marks at 0, reads 1024 bytes, resets and reads all 20480, the position goes 1024, 0, 20480 and the size ends at 20480. If it resets and then closes without reading again, the size is still 1024, which is what was really fetched.

The moment of reporting matters as well. End of stream is the natural point, but a decoder may have all it needs before it ever sees -1, so close has to report too. A flag makes sure that whichever comes first is the only one that counts, which also covers a second close. In close I record before calling super.close(), so an IOException thrown while closing does not lose the figure.

A transfer that breaks off halfway is recorded with the bytes that did arrive, once the consumer closes the stream. If the load is then tried again, the second attempt gets its own stream and its own record. That seems right to me for a measure of traffic, and it matches the known-length branch, which records on each pass through load. A body that ends immediately has size zero and is not reported, so it does not register as an empty download.

One limit is worth being honest about. The count is of bytes delivered by the stream, so if the downloader decompresses transparently, the recorded size is the decompressed one and may exceed what crossed the wire. Nothing available at this point gives the compressed figure, and this is still far closer than leaving the download out entirely.

The result handed back is still a Result2 with a stream and the same loadedFrom, and the wrapper is private, so callers only deal with an InputStream. What does move is the time of the call: for unknown lengths, downloadFinished now runs on whichever thread reads or closes the stream. That is probably the same worker that called load, but it should be checked that Stats does not mind. The counters need no locking of their own as long as one thread consumes the stream, which is the usual contract.

Tests should use a downloader returning a network response with length -1 and check that nothing is recorded when load returns, that the full size is recorded once after reading to the end and closing, and that closing early records only the bytes read. Further cases should cover a rewind after a partial read, single-byte reads, skip, and an empty body. Two guards belong beside them: a positive length is still recorded immediately and only once, and a cached response with length -1 records nothing.

@@ -1,8 +1,9 @@
 /*
  * Picasso request handler that fetches http and https URIs through a Downloader. load returns a
  * ready bitmap when the response has one, and otherwise the raw stream, tagged DISK or NETWORK
- * from the response's cached flag. It records the sizes of network downloads in Stats. It reports
- * a retry count of two and allows retries while the network is connected or its state is unknown.
+ * from the response's cached flag. It records the sizes of network downloads in Stats, counting
+ * the bytes as they are read when the response gives no length. It reports a retry count of two
+ * and allows retries while the network is connected or its state is unknown.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +27,80 @@
     public static class DownloadException extends IOException {
         public DownloadException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Wraps a network body of unknown length and records its size in Stats once, at the end of
+     * the stream or on close, whichever comes first.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private final Stats stats;
+        private long position;
+        private long markedPosition;
+        // The furthest position reached, so bytes read again after a reset count only once.
+        private long size;
+        private boolean recorded;
+
+        CountingInputStream(InputStream stream, Stats stats) {
+            super(stream);
+            this.stats = stats;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            this.markedPosition = this.position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            this.position = this.markedPosition;
+        }
+
+        @Override
+        public void close() throws IOException {
+            recordSize();
+            super.close();
+        }
+
+        // A negative count marks the end of the stream.
+        private void advance(long count) {
+            if (count < 0) {
+                recordSize();
+                return;
+            }
+            this.position += count;
+            this.size = Math.max(this.size, this.position);
+        }
+
+        private void recordSize() {
+            if (!this.recorded && this.size > 0) {
+                this.recorded = true;
+                this.stats.downloadFinished(this.size);
+            }
         }
     }
 
@@ -68,10 +144,14 @@
             Utils.closeQuietly(stream);
             throw new DownloadException("Received response with 0 content-length header.");
         }
-        // Only network loads with a known positive length are counted; a length of 0 or a negative
-        // (unknown) length is skipped.
-        if (loadedFrom == Picasso.LoadedFrom.NETWORK && response.getContentLength() > 0) {
-            this.stats.downloadFinished(response.getContentLength());
+        // Only network loads are counted: a known positive length right away, a negative (unknown)
+        // length by the bytes read from the stream. A length of 0 is skipped.
+        if (loadedFrom == Picasso.LoadedFrom.NETWORK) {
+            if (response.getContentLength() > 0) {
+                this.stats.downloadFinished(response.getContentLength());
+            } else if (response.getContentLength() < 0) {
+                stream = new CountingInputStream(stream, this.stats);
+            }
         }
         return new RequestHandler.Result2(stream, loadedFrom);
     }
